The recording panel has two states, keep and cancel, and each one is written out as its own copy of the same four view updates: mic image, loudness bar visibility, hint text and hint background. Anyone who adds or changes a view in one state has to remember to mirror it in the other, or the panel can keep part of the wrong look after the finger slides back down. The constructor also repeats a cast for every view lookup. The state handling should have a single place to edit. Callers should see no change in behaviour.

Today the panel's look is set in two public methods, showCancelState and showRecordingState. They are mirror images. Each assigns cancelState, sets micImage to one of two drawables, sets volumeBar to INVISIBLE or VISIBLE, sets hintText to one of two strings and sets the hint background to bg_record_hint_cancel or to 0. The only difference between them is which side of each pair they pick. Both touch listeners drive the panel by calling these two methods back and forth as the finger moves, and they ask isCancelState on release. The methods therefore have to stay exact opposites of each other.

The weakness is that nothing makes them stay opposites. Suppose someone gives the cancel state a different timeText colour and forgets to reset it in showRecordingState. The panel would then keep the cancel colour after the finger slides back down, and no compiler would notice. The pairing exists only in the maintainer's head. The bare 0 passed to setBackgroundResource has the same problem. It means "no background", but a reader has to know the Android convention to see that.

I want one private method that takes the target state as a boolean and picks each of the four values with a conditional. I will call it applyState. It assigns cancelState first, then sets the image, the visibility, the text and the background. showCancelState becomes applyState(true) and showRecordingState becomes applyState(false). Their names, signatures and doc comments stay as they are, because both listeners call them by name. With this shape, adding a fifth view means writing one line that names both of its values side by side, so forgetting the other half becomes hard to miss.

I considered collapsing the two public methods into a single public setter that takes a boolean. That would change what the listeners call, and the task is to leave callers alone. The two named methods also read better at the call sites than a bare true or false would. I also considered skipping the view updates when the requested state equals the current one. That would change behaviour: a caller that calls showRecordingState after showPaused today gets the slide-up hint back, and a guard would drop that. So applyState always writes all four views, exactly as the two bodies do now.

For the 0, I add a NO_BACKGROUND constant next to MAX_VOLUME, with a one-line comment saying that a resource id of 0 clears the background. The value passed to setBackgroundResource stays 0, so the keep state still shows no background.

The constructor is the other repetition. It calls findViewById four times, and each call carries its own cast to ImageView, ProgressBar or TextView, so the type is written twice per line. A small private generic helper, find, returns findViewById's result cast to the inferred type. The assignments to the final fields then read as micImage = find(R.id.iv_record_mic) and so on. The helper is called from the constructor after setContentView, the same point where the lookups happen now. The cast is unchecked, so it carries a SuppressWarnings annotation. A wrong id would still fail with a ClassCastException at the assignment, just as the explicit cast does today. volumeBar.setMax(MAX_VOLUME) is left as it is.

Two example sequences check that nothing changes. First, a listener calls showCancelState and then, as the finger comes back, showRecordingState. With the present lines the panel ends on ic_record_mic, a VISIBLE bar, the slide-up-to-cancel hint and background 0, and isCancelState returns false. With the new lines, applyState(false) writes those same four values and sets cancelState to false. Second, show() is called on a fresh dialog. show() still calls showRecordingState, then updateTime(0) and updateVolume(0). So the panel opens in the keep state with the text 0" and an empty bar, and updateVolume still clamps any level into the range 0 to MAX_VOLUME.

showPaused, updateTime and updateVolume stay untouched. showPaused still replaces only the hint text. The next state call overwrites that text again, just as it does now. The class comment and the comments on the two public methods remain true. I add a short comment on applyState saying that both states set the same four views.

A test should pin the full state round trip. After showCancelState it should check the image resource, INVISIBLE on the bar, the release-to-cancel text and isCancelState true. After showRecordingState it should check the mic image, VISIBLE on the bar, the slide-up text, no hint background and isCancelState false. It should also call showRecordingState after showPaused and check that the slide-up hint comes back. The assertions are the same before and after the refactor, which makes the test a good guard for it.

@@ -19,6 +19,9 @@
     /** updateVolume takes levels 0 to 15; larger values fill the bar. */
     private static final int MAX_VOLUME = 15;
 
+    /** Resource id 0 clears the hint background. */
+    private static final int NO_BACKGROUND = 0;
+
     private final ImageView micImage;
     private final ProgressBar volumeBar;
     private final TextView timeText;
@@ -31,10 +34,10 @@
         setContentView(R.layout.dialog_voice_recording);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        micImage = (ImageView) findViewById(R.id.iv_record_mic);
-        volumeBar = (ProgressBar) findViewById(R.id.pb_record_volume);
-        timeText = (TextView) findViewById(R.id.tv_record_time);
-        hintText = (TextView) findViewById(R.id.tv_record_hint);
+        micImage = find(R.id.iv_record_mic);
+        volumeBar = find(R.id.pb_record_volume);
+        timeText = find(R.id.tv_record_time);
+        hintText = find(R.id.tv_record_hint);
         volumeBar.setMax(MAX_VOLUME);
     }
 
@@ -55,20 +58,26 @@
 
     /** Release now discards the recording. */
     public void showCancelState() {
-        cancelState = true;
-        micImage.setImageResource(R.drawable.ic_record_cancel);
-        volumeBar.setVisibility(View.INVISIBLE);
-        hintText.setText(R.string.voice_record_release_to_cancel);
-        hintText.setBackgroundResource(R.drawable.bg_record_hint_cancel);
+        applyState(true);
     }
 
     /** Release now keeps the recording. */
     public void showRecordingState() {
-        cancelState = false;
-        micImage.setImageResource(R.drawable.ic_record_mic);
-        volumeBar.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.voice_record_slide_up_to_cancel);
-        hintText.setBackgroundResource(0);
+        applyState(false);
+    }
+
+    /**
+     * Puts the mic image, the loudness bar and the hint into the look of the given state and
+     * remembers it for isCancelState(). Both states set the same four views, so neither can
+     * leave one of them in the other state's look.
+     */
+    private void applyState(boolean cancel) {
+        cancelState = cancel;
+        micImage.setImageResource(cancel ? R.drawable.ic_record_cancel : R.drawable.ic_record_mic);
+        volumeBar.setVisibility(cancel ? View.INVISIBLE : View.VISIBLE);
+        hintText.setText(cancel ? R.string.voice_record_release_to_cancel
+                : R.string.voice_record_slide_up_to_cancel);
+        hintText.setBackgroundResource(cancel ? R.drawable.bg_record_hint_cancel : NO_BACKGROUND);
     }
 
     public void showPaused() {
@@ -83,4 +92,10 @@
     public void updateVolume(int level) {
         volumeBar.setProgress(Math.max(0, Math.min(level, MAX_VOLUME)));
     }
+
+    /** Looks up a view of the content layout, typed to the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
 }
